When a user picks cells for a comparison timetable, every cell becomes its own one-section block, even when the cells sit directly under each other on the same day. A lesson covering sections 5 and 6 therefore arrives as two unrelated blocks, in whatever order the picks happen to come out.

Consecutive sections on one day should arrive as a single block from the first section to the last. Gaps and day changes must still separate blocks. Blocks should come ordered by day and section, and a cell picked twice should count once. The other actions must behave as before.

Kind 7 reads a collection of numbers from the second slot, and each number packs a day and a section as day * 100 + section. The present loop takes the numbers one at a time, splits them with a division and a remainder, and builds a CompareBlock whose second and third arguments are both the section. Nothing in the loop looks at any cell other than the current one, so a block longer than one section can never come out of it.

That is the cause of the problem. CompareBlock takes a start section and an end section, so the type already has room for a span; the comment above the loop says as much when it notes that both are the same for 305. The information needed to fill the span properly is present in the picked cells, and the loop throws it away by treating each cell in isolation.

A worked example shows the difference. Suppose the state yields 306, 101, 305, 102, 103 in that order. Today the list becomes CompareBlock(3, 6, 6), CompareBlock(1, 1, 1), CompareBlock(3, 5, 5), CompareBlock(1, 2, 2) and CompareBlock(1, 3, 3): five blocks, in iteration order, with the two halves of the day 3 lesson separated by an unrelated day. With the joining in place the same picks give CompareBlock(1, 1, 3) followed by CompareBlock(3, 5, 6).

The order matters as much as the joining. A single pass can only recognise a run if neighbours follow one another, and the present code takes whatever order the iteration offers. I therefore sort first. Because the day is the high part of the packed number and the section the low part, the natural order of the longs is already day first and section second for ordinary cells, so no comparator is needed. A TreeSet of Long gives that order directly.

The set also settles repeats. If the same cell turned up twice, the present loop would emit two identical blocks; in a sorted list, a repeat would also break a naive check for the next number being one higher. Dropping repeats at the start means the scan only ever sees strictly increasing values. The state probably holds a set already, but the code only casts it to Iterable, so I prefer not to lean on that.

The one trap in the scan is the day boundary. Testing only that the next number is one higher than the previous would treat 399 and 400 as neighbours, yet they unpack to day 3 section 99 and day 4 section 0. Real timetables probably never reach section 99, but the packing permits it, and a joined block there would come out as day 3 from section 99 to section 0, which is nonsense. So a run continues only when the number is one higher and the day is the same. For 399 and 400 the result stays CompareBlock(3, 99, 99) and CompareBlock(4, 0, 0), the same two blocks as now.

Gaps need no special handling. With 305 and 307 the second number is two higher, so the first run closes as CompareBlock(3, 5, 5) and the next opens as CompareBlock(3, 7, 7). A lone cell is simply a run whose start and end are equal, so 305 alone still gives CompareBlock(3, 5, 5) exactly as today. Selections without neighbours or repeats keep the same blocks and differ only in their order.

The empty selection deserves a thought because asking a TreeSet for its first element throws when there is none. At present an empty collection just skips the loop and leaves an empty list, and the case carries on to the name. I return an empty list before touching the first element, so that path keeps going the same way. Whether an empty comparison timetable should be refused is a separate question that I leave alone.

I considered keeping the loop as it is and merging the finished blocks afterwards. That would mean reading start and end back out of CompareBlock and replacing list elements, which relies on accessors I would have to check and creates objects only to discard them. Working on the packed numbers and constructing a block when its run closes uses only the three-argument constructor the case already calls. Joining cells as the user taps them would be another route, but it would probably complicate deselecting a cell in the middle of a run, whereas the flat cell collection handles that for free.

The joining logic sits better in small private static methods than inside the switch. The case then shows what it does in one statement, while the scan, the neighbour test and the unpacking each carry their own explanation. The number 100 would otherwise appear in several expressions that must agree, so it becomes a named constant. It stays 100: the code that fills the state presumably packs with the same value, and changing it here alone would scramble every day and section.

I keep the variable named to, and I keep it an ArrayList, so the rest of the case can use it as before. The starting size taken from f2.n_2.K goes away, because the number of blocks is no longer the number of cells and is not known until the scan ends. The Iterator import has no remaining use once the explicit iterator is gone, and TreeSet takes its place among the java.util imports. Unpacking still divides as a long and narrows to int afterwards, as the present lines do.

The receiver of these blocks does notice the change: it gets fewer, longer blocks in a fixed order. Since CompareBlock carries both ends, it probably handles a span already, but that still has to be checked, in particular anything that counts blocks as if they were sections or reads only the start. Joining also goes by section number alone, so sections 4 and 5 become one block even if a lunch break falls between them. I accept that, because the packed cells hold no times to decide otherwise.

Constructing a task is untouched. The screen code creates one with kind 5 through the same five-argument constructor, and neither that constructor nor the public fields change. The comments do need attention: the one above the loop says that 305 becomes a block with equal ends, which now holds only for a cell with no neighbour. The file comment and the slot comment should also state what kind 7 expects and produces, including that its cells may come in any order.

A test should build a kind 7 task with a capturing callback and pin down the list it receives. The cases worth having are the shuffled five-cell example above, a gap such as 305 and 307, a repeated cell, 399 with 400, a single cell, and an empty selection. Comparing start and end separately matters, since a check on the number of blocks alone would miss a run that closes with the wrong last section. The final run deserves its own assertion too, because it is closed after the loop rather than inside it and is the easiest one to lose.

@@ -4,6 +4,8 @@
  * expects. The cases clear or set Compose state, edit shared preferences, report status text
  * through captured callbacks, or pass action objects with a captured scope to D2.B_2.t. A kind
  * outside 0 to 16 matches no case and runs the recent-schools update after the switch.
+ * Kind 7 turns picked timetable cells into blocks, one for each unbroken run of sections
+ * within a day.
  */
 package app.ui.lambda;
 
@@ -15,9 +17,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -48,13 +50,20 @@
 // No-argument actions selected by kind; the four slots hold the values each action captured.
 public final class DispatchTask implements s2.InvokeFunction0 {
     /**
+     * A picked timetable cell is one number, day * CELL_DAY_STEP + section. The code that fills
+     * the picked cells has to pack them with the same step.
+     */
+    private static final long CELL_DAY_STEP = 100;
+
+    /**
      * Chooses the branch of invoke; values 0 to 16 have cases, and any other value falls through
      * to the recent-schools update.
      */
     public final int kind;
     /**
      * The meaning and type of each slot depend on kind, and the same slot can be a callback in one
-     * case and a state holder in another.
+     * case and a state holder in another. For kind 7 the second slot is a state whose value
+     * iterates over packed cells (see CELL_DAY_STEP); they may come in any order and may repeat.
      */
     public final Object first;
     public final Object second;
@@ -172,18 +181,11 @@
                 return result;
             }
             case 7: {
-                // Each stored long packs day * 100 + section. For example, 305 gives day 3 and
-                // section 5, and becomes CompareBlock(3, 5, 5), whose start and end section are
-                // the same.
-                Iterable from = (Iterable) ((MutableState) second).getValue();
-                ArrayList to = new ArrayList(f2.n_2.K(from));
-                Iterator<Number> iter = from.iterator();
-                while (iter.hasNext()) {
-                    long v = ((Number) iter.next()).longValue();
-                    int day = (int) (v / 100);
-                    int section = (int) (v % 100);
-                    to.add(new CompareBlock(day, section, section));
-                }
+                // Neighbouring sections of one day become one block. For example, 305 and 306
+                // give CompareBlock(3, 5, 6), while 305 without a neighbour gives
+                // CompareBlock(3, 5, 5), whose start and end section are the same.
+                Iterable<?> from = (Iterable<?>) ((MutableState) second).getValue();
+                ArrayList<CompareBlock> to = joinCells(from);
                 String name = (String) ((MutableState) third).getValue();
                 // A name for which B2.k_2.w0 holds is replaced by a fixed default title before the
                 // callback runs.
@@ -354,4 +356,54 @@
         ((Function1) third).invoke(s);
         return result;
     }
+
+    /**
+     * Turns packed cells into blocks ordered by day and then by section. Each block covers one
+     * unbroken run of sections within a day. For example, 306, 101, 305 and 102 give
+     * CompareBlock(1, 1, 2) and CompareBlock(3, 5, 6). No cells give an empty list.
+     */
+    private static ArrayList<CompareBlock> joinCells(Iterable<?> picked) {
+        // The set sorts the cells and drops repeats. The day is the high part of the number, so
+        // the plain numeric order is already day first, section second.
+        TreeSet<Long> cells = new TreeSet<>();
+        for (Object cell : picked) {
+            cells.add(((Number) cell).longValue());
+        }
+
+        ArrayList<CompareBlock> blocks = new ArrayList<>();
+        // first() below throws on an empty set.
+        if (cells.isEmpty()) return blocks;
+
+        long runStart = cells.first();
+        long runEnd = runStart;
+        for (long cell : cells.tailSet(runStart, false)) {
+            if (!continuesRun(runEnd, cell)) {
+                blocks.add(blockOf(runStart, runEnd));
+                runStart = cell;
+            }
+            runEnd = cell;
+        }
+        // The last run has no following cell to close it.
+        blocks.add(blockOf(runStart, runEnd));
+        return blocks;
+    }
+
+    /**
+     * Tells whether next is the section right after previous on the same day. The day is compared
+     * as well because 399 and 400 are consecutive numbers but belong to days 3 and 4.
+     */
+    private static boolean continuesRun(long previous, long next) {
+        return next == previous + 1
+                && next / CELL_DAY_STEP == previous / CELL_DAY_STEP;
+    }
+
+    /**
+     * Builds the block from one packed cell to another; both must lie on the same day.
+     */
+    private static CompareBlock blockOf(long start, long end) {
+        int day = (int) (start / CELL_DAY_STEP);
+        int startSection = (int) (start % CELL_DAY_STEP);
+        int endSection = (int) (end % CELL_DAY_STEP);
+        return new CompareBlock(day, startSection, endSection);
+    }
 }
